The layout radio button forgets its checked state whenever its screen is recreated, for example on rotation or after the process is restored. The user's choice in the gender and role dialogs is lost and the option shows as unchecked again. The checked choice should survive state saving and restoring, like a platform radio button, and the restored option should still look selected.

Today the checked state lives only in the private `checked` field, which `setChecked` mirrors into the view's selected state. Nothing writes that field into the saved instance state. When the framework rebuilds the view hierarchy, a fresh `CustomLayoutRadioButton` starts with `checked` false. LinearLayout's default saving keeps nothing of it, so the option comes back unchecked and unselected. A platform radio button keeps its checked flag across this cycle, so this layout falls short of what it imitates.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. A small Bundle is enough: it holds the parent's saved state under one key and the checked flag under another. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it needs far more code to carry one boolean. A Bundle is Parcelable already, so the framework accepts it as this view's state. On restore I unwrap the Bundle, pass the inner parcelable to `super.onRestoreInstanceState`, and then call `setChecked` with the stored flag. If the state is not a Bundle, the method falls back to plain `super` so unexpected input behaves as it does now.

Restoring through `setChecked` instead of assigning the field is deliberate. It keeps the selected state equal to `checked`, so the label and other children restyle without extra work. It also reports the change to the listener. In a group, that listener probably unchecks the other options, which is what should happen when the saved choice differs from a default set in code. Say a dialog calls `managerRadio.setChecked(true)` while building itself, but the user had picked the student option. The restored student button turns checked, the group unchecks the manager, and the manager's own restore of false then returns early. A button whose saved value equals its current value also returns early, so nothing is reported twice. Restore order between siblings should not matter for that reason.

For an example, take a button with an id that the user checked before rotation. Under the present lines, after recreation, `isChecked()` returns false, `isSelected()` is false, and no listener hears anything. Under the new lines, the saved Bundle carries checked = true. On restore `setChecked(true)` runs, so `isChecked()` and `isSelected()` are both true and the listener receives `(button, true)`. A button saved unchecked restores to false, which the early return in `setChecked` turns into a no-op.

One edge case: the framework only saves state for views with an id and saving enabled, which is the same rule platform widgets follow. So a button without an id keeps today's behaviour. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. A test should save a checked button's state, restore it into a fresh instance, and assert that `isChecked()` and `isSelected()` are true and that the listener fired once with true. It should also check that an unchecked round trip fires nothing.

@@ -7,6 +7,8 @@
 package com.quanevan.tyty.common.customView.LayoutRadioButton;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -71,6 +73,30 @@
         setChecked(!checked);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Going through setChecked keeps the selected state in step and lets a group
+            // uncheck the other options when the restored choice differs from a default.
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setText(CharSequence text) {
         TextView label = findLabel(this);
         if (label == null) {
